The order list colours the status label from a fixed set of codes: 0 and 4 red, and 1, 2, 3, 7 and 8 green. Any other code keeps whatever colour the label already had. Rows are recycled, so an order with such a code can show the red or green left over from an earlier order. The screen should also be able to choose colours for other codes, or different colours for these ones, without editing the adapter. Unmapped codes should fall back to the label's normal layout colour. The current colours stay the default.

Today onBindViewHolder sets the status text from getMeaning and then colours the label with a chain of seven if/else-if branches on orders.getStatus(). Codes 0 and 4 get R.color.red, and 1, 2, 3, 7 and 8 get R.color.green_success. The chain has no final else, and its comment says so plainly: any other code leaves the text colour as it already is.

On a plain TextView that would be harmless. Here the TextView belongs to a recycled ViewHolder. A holder that last showed a status 0 order and is rebound to a status 5 order keeps the red, because nothing resets it. Take two example orders with status 0 and status 5 that share a holder after scrolling. The status 5 row shows its meaning from the lookup list, drawn in red, and nothing about that order asked for red. So the label colour for unmapped codes depends on scroll history, which is a real bug hiding behind a missing else.

The second gap is that the mapping lives only in this chain. The lookup list already comes from the caller, so the set of statuses is data-driven, but the colours are not. A screen that needs a colour for 5 or 6, or wants 4 shown differently, has to change the adapter. I want the colour choice to be a small table the adapter owns. It should start with exactly today's pairs, and the caller can add or remove entries per code.

I keep the table as a Map<Integer, Integer> from status code to colour resource id, filled in the constructor with the seven current pairs. I store resource ids, not resolved colours, because the bind code already resolves with context.getResources().getColor(...). Storing ids keeps that single resolution point and lets callers pass R.color values the same way the adapter does. Two public methods change the table: setStatusColor(statusCode, colorRes) adds or replaces an entry, and clearStatusColor(statusCode) removes one so the code falls back to the default. The ManureSalesHomeActivity constructor call stays exactly as it is. It gets the same table and so the same red and green as before for the seven codes.

For the fallback I capture the label's own colours when the ViewHolder is built, via tvOrderStatus.getTextColors(), in a ColorStateList field. The holder is created straight from inflating row_breeder_order_view, so at that moment the colours are the layout's. When a code has no entry, bind calls setTextColor with that ColorStateList, which undoes any red or green left by a previous binding. I considered adding a new colour resource as the neutral fallback. I cannot rely on a resource name that is not already referenced here, and the layout's own colour is the honest "normal" state anyway. A ColorStateList also keeps any state-based colours the layout defines, which a single int would flatten.

The if-chain becomes a single lookup: get the resource id for orders.getStatus(). If it is non-null, set the resolved colour. Otherwise, restore the holder's default colours. getStatus() is compared with == against int literals and passed to getMeaning(int), so it is an int, and autoboxing into the map lookup is straightforward. The deprecated getColor(int) call stays as the file already uses it; changing that is a separate concern.

Consider the example values under the new lines. With the default table, a status 2 order still gets green_success and a status 0 order still gets red, exactly as before. A status 5 order rebound into a holder that previously showed status 0 now gets the layout colour instead of red. After the screen calls setStatusColor(5, R.color.red), that same order is red on every bind, whichever holder it lands in. After clearStatusColor(4), status 4 orders show the layout colour instead of red.

The file header promises callers that both lists are kept by reference and that the caller must notify after changing them. The colour table works the same way: the setters only change the map, and the next bind reads it. I keep that contract rather than calling notifyDataSetChanged inside the setters. A screen configuring several codes in a row would otherwise trigger several full rebinds. The header comment has to say this, so I reword its colour sentence to describe the table, its defaults, the two methods and the fallback, and extend the notify sentence to cover the table. The inline comment above the old chain becomes false too, since unmapped codes no longer keep their previous colour, so I replace it.

There are edge cases. A code can be mapped to a colour while the lookup list has no meaning for it. The label is then visible but empty, as today, and only its colour is set, so nothing new breaks. Mapping a code that already has a default just replaces it. Clearing a code that was never mapped is a harmless no-op on the HashMap. Negative or large codes are ordinary keys. The map is only touched on the main thread through bind and the setters, so a plain HashMap is enough.

The changes touch the header comment, the imports for ColorStateList, HashMap and Map, a new field beside lookupArrayList, the constructor with the two new methods after it, the bind body, and the ViewHolder fields and constructor. Nothing else in the class changes. The value computation, the date, the visibility call and the click listener with "ORDER_STATUS" stay as they are, and getItemCount and the lists are untouched.

A test should pin several things down. With the default table, each of the seven codes resolves to the same resource as before. A code such as 5, bound into a holder that was just bound with code 0, ends with the holder's original ColorStateList rather than red. setStatusColor makes a new code take the given colour on the next bind. clearStatusColor makes a previously red code fall back to the layout colour. A Robolectric-style test could bind two positions into one holder and compare tvOrderStatus.getTextColors() against the value captured at creation.

I also leave the first-line value calculation alone. Orders with no lines, or with non-numeric qty or rate, still behave as they do today. That is a separate matter from status colouring and not what this change is for.

@@ -2,13 +2,17 @@
  * Binds a list of orders to RecyclerView rows, one row per order. Each row shows the reference
  * number, the formatted creation date, a computed value, the vehicle number and a status label.
  * The label's text comes from the lookup list passed in with the orders, matched by numeric code,
- * and its colour is chosen from the same status code. Row taps go to the supplied click listener
- * with the action tag "ORDER_STATUS". Both lists are kept by reference, so the caller must notify
- * the adapter after changing either of them.
+ * and its colour is looked up by the same status code in a table that starts with the built-in
+ * colours and can be changed per code through setStatusColor and clearStatusColor. Codes with no
+ * colour in the table show the label in the colour the row layout gives it. Row taps go to the
+ * supplied click listener with the action tag "ORDER_STATUS". Both lists are kept by reference and
+ * the colour table is read on every bind, so the caller must notify the adapter after changing any
+ * of them.
  */
 package com.raltania.breederapp.manure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.raltania.breederapp.manure.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -36,11 +42,41 @@
      */
     ArrayList<Lookup> lookupArrayList;
 
+    /**
+     * Status code to colour resource id used for the status label. Codes missing from the map
+     * fall back to the label's layout colour.
+     */
+    private final Map<Integer, Integer> statusColorMap = new HashMap<>();
+
     public OrderAdapter(Context context, ArrayList<Orders> ordersArrayList,ArrayList<Lookup> lookupArrayList, RVClickListeners rvClickListeners) {
         this.context = context;
         this.ordersArrayList = ordersArrayList;
         this.rvClickListeners = rvClickListeners;
         this.lookupArrayList=lookupArrayList;
+        statusColorMap.put(0, R.color.red);
+        statusColorMap.put(1, R.color.green_success);
+        statusColorMap.put(2, R.color.green_success);
+        statusColorMap.put(3, R.color.green_success);
+        statusColorMap.put(4, R.color.red);
+        statusColorMap.put(7, R.color.green_success);
+        statusColorMap.put(8, R.color.green_success);
+    }
+
+    /**
+     * Shows the status label of orders with the given status code in the given colour resource,
+     * replacing any colour already set for that code. The caller must notify the adapter
+     * afterwards for rows already on screen to change.
+     */
+    public void setStatusColor(int statusCode, int colorRes) {
+        statusColorMap.put(statusCode, colorRes);
+    }
+
+    /**
+     * Removes the colour for the given status code, so its label uses the row layout's colour.
+     * The caller must notify the adapter afterwards for rows already on screen to change.
+     */
+    public void clearStatusColor(int statusCode) {
+        statusColorMap.remove(statusCode);
     }
    
 
@@ -82,22 +118,13 @@
         holder.tvVehicleNumber.setText(orders.getVehicleNumber());
         holder.tvOrderStatus.setVisibility(View.VISIBLE);
         holder.tvOrderStatus.setText(getMeaning(orders.getStatus()));
-        // Status codes 0 and 4 colour the label red, and 1, 2, 3, 7 and 8 colour it green. Any
-        // other code leaves the text colour as it already is.
-        if(orders.getStatus()==0){
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(orders.getStatus()==1){
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green_success));
-        }else if(orders.getStatus()==2){
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green_success));
-        }else if(orders.getStatus()==3){
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green_success));
-        }else if(orders.getStatus()==4){
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(orders.getStatus()==7){
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green_success));
-        }else if(orders.getStatus()==8){
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green_success));
+        // The colour comes from statusColorMap. A code with no entry gets the label's layout
+        // colour back, so a recycled row never keeps the colour of the order it showed before.
+        Integer colorRes = statusColorMap.get(orders.getStatus());
+        if(colorRes != null){
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(colorRes));
+        }else{
+            holder.tvOrderStatus.setTextColor(holder.defaultStatusColors);
         }
                 // The position is read from the holder when the click happens rather than captured
                 // at bind time. It therefore still points at the right order if items have moved
@@ -114,6 +141,11 @@
 
         private TextView tvOrderRefNumber, tvOrderData, tvOrderValue, tvVehicleNumber, tvOrderStatus;
 
+        /**
+         * Status label colours as inflated from the layout, restored for codes without a colour.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -122,6 +154,7 @@
             tvOrderValue = (TextView) itemView.findViewById(R.id.tvOrderValue);
             tvVehicleNumber = (TextView) itemView.findViewById(R.id.tvVehicleNumber);
             tvOrderStatus = (TextView) itemView.findViewById(R.id.tvOrderStatus);
+            defaultStatusColors = tvOrderStatus.getTextColors();
         }
     }
 
